The guided first-run screen repeats the same code over and over. All thirteen voice prompts are created one statement at a time and then added to the player list in a second block of thirteen statements. Teardown releases each of them again by name. The first four pages of showPage are four copies of one branch that differ only in the background image. Any new prompt or page has to be kept in step across several places by hand. Please cut this repetition down without changing what any page shows, when any prompt plays, or which players are released.

Today onCreate builds the voice prompts in two passes when isFirstLogin is true. First it assigns thirteen fields, firstSound through thirteenthSound, with MediaPlayer.create. Then it appends the same thirteen fields to soundPlayers in a second run of statements. That order matters, because the field comment promises that the list is "filled in the same order as the player fields". A new prompt therefore means touching both runs, and nothing ties them together except the programmer's care.

onDestroy then clears soundPlayers and, under the same isFirstLogin check, calls release on each of the thirteen fields by name. That is a third list of the same names. The only guard keeping the null fields of a later login from being dereferenced is the repeated condition.

showPage has the same shape. Positions 0 to 3 each disable bottomTipsIv, load a bitmap into backgroundIv with AppUtils.readBitmap, set FIT_XY, fade the background in and blank the bottom button. The drawable id is the only thing that changes between the four cases. Position 4 repeats the readBitmap and FIT_XY pair with the report background.

I want to keep the thirteen fields. The page-change listener hands specific players to startExclusive through the activity, so those fields are probably read from outside by name. The goal is to stop repeating them, not to remove them. So each field stays, but it is assigned through a small private helper that creates the player and appends it to soundPlayers in one step. After the thirteen assignments the list holds exactly the players it held before, in the same order. The only difference is that creation and appending now alternate instead of happening as two blocks. The playExclusive loop only scans the finished list, and nothing plays until after the block, so the interleaving cannot be observed.

With soundPlayers as the single record of what was created, onDestroy can release every player in the list and then clear it. I drop the explicit isFirstLogin check there. When isFirstLogin is false the list is never filled, so the loop does nothing, which matches the old branch being skipped. When it is true the loop releases the same thirteen objects the old code released by name. One small ordering change: the old code cleared the list before releasing through the fields, and now release has to come before clear, because the list is how we reach the players. A null from MediaPlayer.create would make the new loop throw on release, just as the old code threw on the null field. playExclusive would already have failed on isPlaying for such an element long before teardown, so the failure case is no worse.

I considered replacing the thirteen fields with an array and indexing into it. That would break any caller that names a field such as secondSound, and the uses show the listener passing players into startExclusive. Keeping the fields and routing assignment through a helper gets most of the reduction without touching that contract.

For showPage I fold cases 0 through 3 into a single fall-through group. The group reads its background from a private static int array whose index equals the page position, holding welcome_a, welcome_b, welcome_c and welcome_d in that order. I also pull the readBitmap plus FIT_XY pair into a private helper. The merged group and case 4 both use it, so the "load and stretch the background" step lives in one place. Within each case the order of calls stays as it is: setEnabled, background, scale type, then fade and blank for pages 0 to 3, or the button image and zoom animation for page 4.

An alternative is a single if/else on position < 4. That would send negative positions into the array and throw ArrayIndexOutOfBoundsException, and would send positions above 4 into the page-4 branch. Today those positions match no case and change nothing. Keeping the switch with explicit labels 0 to 3 preserves that: the array is only indexed inside those labels, so an out-of-range position still falls through the whole switch untouched.

Take showPage(2). Before, case 2 disables the button, loads welcome_c_bottom_backgourd, sets FIT_XY, fades in and clears the button bitmap. After, position 2 lands in the shared group, looks up the array slot at index 2, which is welcome_c_bottom_backgourd, and performs the same calls in the same order. showPage(4) still enables the button, shows the report background stretched, sets the start button image, runs zoom_out_enter for 500 ms, brings the button to front and installs a fresh InfoWelcomeClickListener. showPage(5) did nothing before and does nothing now.

The comment at the top of showPage claims that positions 0 to 3 "differ only in background image" and that each case does the same steps. That still describes the behaviour, but I reword it so it fits the shared group and the array lookup. I also extend the soundPlayers field comment. The list is now also what onDestroy walks to release the players, not just what playExclusive scans to stop the others. The class header says onDestroy releases the players under the first-login condition. That remains true in effect, because the list is only filled on first login.

Nothing callers rely on changes. showPage keeps its package-private final signature, startExclusive is untouched, and the fields keep their names and values. The new helpers and the background array are private to this class.

A test should pin down three things. First, after onCreate with FIRSTLOGIN absent, soundPlayers contains the thirteen field values in field order. Second, with FIRSTLOGIN false it stays empty and onDestroy completes without touching any null field. Third, showPage for each position 0 to 4 sets the same background drawable and bottom-button enabled state as before, and a position such as 5 or -1 leaves both views unchanged.

@@ -69,10 +69,27 @@
     int reportType = 0; //健康报告的类别，决定报告页播放哪段语音
     /**
      * On first login it is filled in the same order as the player fields, and it stays empty
-     * otherwise; playExclusive scans it to stop the others.
+     * otherwise; playExclusive scans it to stop the others and onDestroy releases what it holds.
      */
     private ArrayList<MediaPlayer> soundPlayers = new ArrayList<MediaPlayer>(); //播放声音的控制器们
     int selectedPage = 0;
+    /**
+     * 前四个引导页面的背景图，下标与页面位置一致
+     */
+    private static final int[] GUIDE_BACKGROUNDS = {
+            R.drawable.welcome_a_bottom_backgourd,
+            R.drawable.welcome_b_bottom_backgourd,
+            R.drawable.welcome_c_bottom_backgourd,
+            R.drawable.welcome_d_bottom_backgourd
+    };
+
+    /**
+     * 以拉伸方式显示引导页面背景图
+     */
+    private void showBackground(int drawableId){
+        backgroundIv.setImageBitmap(AppUtils.readBitmap(this, drawableId));
+        backgroundIv.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
 
     /**
      * 渐显引导页面背景图
@@ -117,6 +134,15 @@
         activity.playExclusive(player);
     }
 
+    /**
+     * 加载一段引导语音，并按加载顺序加入 soundPlayers
+     */
+    private MediaPlayer loadSound(int resId){
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        soundPlayers.add(player);
+        return player;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,32 +166,19 @@
 
         if(isFirstLogin){
             //第一次登录时加载引导语音
-            firstSound = MediaPlayer.create(this, R.raw.first);
-            secondSound = MediaPlayer.create(this, R.raw.second);
-            thirdSound = MediaPlayer.create(this, R.raw.third);
-            fourthSound = MediaPlayer.create(this, R.raw.fourth);
-            fifthSound = MediaPlayer.create(this, R.raw.fifth);
-            sixthSound = MediaPlayer.create(this, R.raw.sixth);
-            seventhSound = MediaPlayer.create(this, R.raw.seventh);
-            eighthSound = MediaPlayer.create(this, R.raw.eighth);
-            ninthSound = MediaPlayer.create(this, R.raw.ninth);
-            tenthSound = MediaPlayer.create(this, R.raw.tenth);
-            eleventhSound = MediaPlayer.create(this, R.raw.eleventh);
-            twelfthSound = MediaPlayer.create(this, R.raw.twleveth);
-            thirteenthSound = MediaPlayer.create(this, R.raw.thirteenth);
-            soundPlayers.add(firstSound);
-            soundPlayers.add(secondSound);
-            soundPlayers.add(thirdSound);
-            soundPlayers.add(fourthSound);
-            soundPlayers.add(fifthSound);
-            soundPlayers.add(sixthSound);
-            soundPlayers.add(seventhSound);
-            soundPlayers.add(eighthSound);
-            soundPlayers.add(ninthSound);
-            soundPlayers.add(tenthSound);
-            soundPlayers.add(eleventhSound);
-            soundPlayers.add(twelfthSound);
-            soundPlayers.add(thirteenthSound);
+            firstSound = loadSound(R.raw.first);
+            secondSound = loadSound(R.raw.second);
+            thirdSound = loadSound(R.raw.third);
+            fourthSound = loadSound(R.raw.fourth);
+            fifthSound = loadSound(R.raw.fifth);
+            sixthSound = loadSound(R.raw.sixth);
+            seventhSound = loadSound(R.raw.seventh);
+            eighthSound = loadSound(R.raw.eighth);
+            ninthSound = loadSound(R.raw.ninth);
+            tenthSound = loadSound(R.raw.tenth);
+            eleventhSound = loadSound(R.raw.eleventh);
+            twelfthSound = loadSound(R.raw.twleveth);
+            thirteenthSound = loadSound(R.raw.thirteenth);
         }
         // Defaults to false when the launching Intent lacks the extra.
         fromWelcomeButton = getIntent().getBooleanExtra("isWelcomeButton", false);
@@ -200,58 +213,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //释放资源
+        //释放资源，soundPlayers 只在第一次登录时被填充
+        for(MediaPlayer player : soundPlayers){
+            player.release();
+        }
         soundPlayers.clear();
-        if(isFirstLogin){
-            firstSound.release();
-            secondSound.release();
-            thirdSound.release();
-            fourthSound.release();
-            fifthSound.release();
-            sixthSound.release();
-            seventhSound.release();
-            eighthSound.release();
-            ninthSound.release();
-            tenthSound.release();
-            eleventhSound.release();
-            twelfthSound.release();
-            thirteenthSound.release();
-        }
     }
 
     /**
      * 展现对应的页面画面
      */
     final void showPage(int position){
-        // Positions 0 to 3 differ only in background image: each disables and blanks the bottom
-        // button and fades the background in. Position 4 is handled below, and any position
-        // outside 0 to 4 matches no case and changes nothing.
+        // Positions 0 to 3 share one branch and differ only in the background taken from
+        // GUIDE_BACKGROUNDS: each disables and blanks the bottom button and fades the background
+        // in. Position 4 is handled below, and any position outside 0 to 4 matches no case and
+        // changes nothing.
         switch (position) {
             case 0:
-                bottomTipsIv.setEnabled(false);
-                backgroundIv.setImageBitmap(AppUtils.readBitmap(this, R.drawable.welcome_a_bottom_backgourd));
-                backgroundIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                fadeInBackground();
-                bottomTipsIv.setImageBitmap(null);
-                break;
             case 1:
-                bottomTipsIv.setEnabled(false);
-                backgroundIv.setImageBitmap(AppUtils.readBitmap(this, R.drawable.welcome_b_bottom_backgourd));
-                backgroundIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                fadeInBackground();
-                bottomTipsIv.setImageBitmap(null);
-                break;
             case 2:
-                bottomTipsIv.setEnabled(false);
-                backgroundIv.setImageBitmap(AppUtils.readBitmap(this, R.drawable.welcome_c_bottom_backgourd));
-                backgroundIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                fadeInBackground();
-                bottomTipsIv.setImageBitmap(null);
-                break;
             case 3:
                 bottomTipsIv.setEnabled(false);
-                backgroundIv.setImageBitmap(AppUtils.readBitmap(this, R.drawable.welcome_d_bottom_backgourd));
-                backgroundIv.setScaleType(ImageView.ScaleType.FIT_XY);
+                showBackground(GUIDE_BACKGROUNDS[position]);
                 fadeInBackground();
                 bottomTipsIv.setImageBitmap(null);
                 break;
@@ -259,8 +242,7 @@
                 // Only the last page enables the bottom button, and its background is set without
                 // the fade.
                 bottomTipsIv.setEnabled(true);
-                backgroundIv.setImageBitmap(AppUtils.readBitmap(this, R.drawable.welcome_report_bottom_backgourd));
-                backgroundIv.setScaleType(ImageView.ScaleType.FIT_XY);
+                showBackground(R.drawable.welcome_report_bottom_backgourd);
                 bottomTipsIv.setImageResource(R.drawable.jiangxiaodian_welcome_report_startbtn_selected);
                 Animation entranceAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out_enter);
                 entranceAnimation.setFillAfter(true);
